Several failure paths in the connection and device-ID code leave resources open. If opening either data stream fails after the connection itself has opened, the connection stays open and only partly recorded in the object. When reading the saved device ID fails partway, for example on an empty store, the record store is never closed. The same happens when saving fails. A failing close of the store after a successful read even throws away the stored ID and builds a new one. Handles should be released on every path, and `close` should always leave the object cleared.

The class owns three handles: `connection`, `input` and `output`. Both open methods assign `connection` first and then open the two streams from it, with nothing around those calls. If `openDataInputStream` or `openDataOutputStream` throws an `IOException`, the exception leaves the method. At that point `connection` already points at a live connection, and possibly `input` points at a live stream. Nothing closes them. The caller sees the exception and will most likely abandon the object or open again, which overwrites the fields and leaks the socket.

The obvious cure is to wrap the two stream opens. On failure it calls the existing `close` and then rethrows the same exception, so callers still get exactly the error they get today. Rethrowing matters because both methods declare `IOException` and a caller may already report that failure. Catching and returning false instead would change the contract, since a false return is currently impossible after a successful open. I am only catching `IOException` from the stream opens. A failure inside `Connector.open` itself never assigns `connection`, so there is nothing of ours to release in that case.

Reusing `close` for that cleanup exposes a weakness in `close` itself. Each field is set to null inside the same try as its `close()` call. If `input.close()` throws, the assignment is skipped and `input` keeps pointing at a dead stream. The same is true for `output` and `connection`. `isConnected` already reports false in that case as long as at least one of the other fields gets cleared. The stale reference still lingers, though, and after a failed open I want the object back to a clean slate. Moving each null assignment into a finally block makes the field clear whether or not the close succeeds. The method still swallows the individual close failures, as it does now, and the doc comment needs to say that the fields are nulled even when a close fails.

The device ID code has the same shape of problem with `RecordStore`. In the load path the store is opened with create set to false. Then `enumerateRecords` and `nextRecord` run, and only after that does `closeRecordStore` happen. For a store that exists but holds no record, `nextRecord` throws. For a record with no data, `new String(data)` throws on the null array. In both cases the catch swallows the exception and the opened store is never closed. RMS counts opens per store, so this leaves it open for the life of the MIDlet.

There is a sharper problem in the success path. `closeRecordStore` is called before the `return`, inside the same try. If the close throws, the catch discards the ID that was just read correctly. Control then falls through, builds a fresh ID from the identity properties or from random digits, and saves it over the stored one. Take a store holding `4071935R` on a device with no identity property. A failing close today yields a new random ID such as `8812046R`, and that value replaces the stored one. With the close moved into a finally block, the method returns `4071935R` and only the close failure is ignored.

So the load path declares the handle before the try and assigns it inside. A finally block closes it when it is non-null, swallowing any close exception, and then sets it back to null. The save path reuses that same variable instead of declaring its own. A second local with the same name would not compile once the first one lives in method scope. Resetting the variable to null in the first finally is what lets the save path rely on it. The save path starts with a null handle, because the load path has either returned or cleared it.

The save path gets the same treatment. If `setRecord` or `addRecord` throws, for example when the store is full, the store currently stays open. With the close moved into a finally block the store is released whether or not the write succeeds. The comment above that block already says that failures are ignored and the computed ID is still returned, and that remains true.

I considered opening the store with a try-with-resources-like helper, but this is CLDC-era code with no such construct. `RecordStore` does not implement any closable interface either, so explicit finally blocks in the file's existing brace style are the honest fit. I also thought about calling `destroy` on the enumerations. That is a separate concern, and the store close already releases what matters here.

Callers notice a few things. A failed stream open now leaves the object with all three fields null, where before `connection` could be left set. `getDeviceId` now returns a stored ID even when closing the store fails, where before it regenerated one. Nothing changes in the stored format, the store name, the property order, or the formatting of a 15-digit identity value. `123456789012345` still becomes `123456-78-901234-5`. `ErrorMessages.createNetConnection` still just constructs the object, so construction is untouched.

A test should check several things. Forcing `openDataOutputStream` to throw must leave `connection`, `input` and `output` all null, and the same exception must reach the caller. A `close` where one stream's close throws must still null every field. A device-ID read against an empty `DEVICEID` store must close the store before falling through. A store holding an ID whose close fails must return that ID unchanged rather than a newly generated one.

@@ -30,7 +30,7 @@
 
     /**
      * Each resource is closed in its own try block, so a failure on one still lets the others
-     * close. The fields are nulled afterwards, which makes isConnected return false.
+     * close. The fields are nulled even when a close fails, which makes isConnected return false.
      */
     public final void close()
     throws IOException
@@ -40,30 +40,39 @@
             if(input != null)
             {
                 input.close();
-                input = null;
             }
         }
         catch(IOException jex) {}
+        finally
+        {
+            input = null;
+        }
 
         try
         {
             if(output != null)
             {
                 output.close();
-                output = null;
             }
         }
         catch(IOException jex) {}
+        finally
+        {
+            output = null;
+        }
 
         try
         {
             if(connection != null)
             {
                 connection.close();
-                connection = null;
             }
         }
         catch(IOException jex) {}
+        finally
+        {
+            connection = null;
+        }
     }
 
     /**
@@ -74,10 +83,12 @@
     public static String getDeviceId()
     {
         // First, we're going to try and load the device ID from the RMS.
+        // The handle is shared with the save path below and is closed on every exit.
+        RecordStore recordStore = null;
         try
         {
             // Open the record store.
-            RecordStore recordStore = RecordStore.openRecordStore("DEVICEID", false);
+            recordStore = RecordStore.openRecordStore("DEVICEID", false);
             
             // Read our data.
             RecordEnumeration enumerator;
@@ -87,12 +98,24 @@
             // save path below.
             String deviceId = new String(data);
             
-            // Done.
-            recordStore.closeRecordStore();
+            // Done. The store is closed in the finally block, so a failing close no longer
+            // discards the ID that was just read.
             return deviceId;
         }
         catch(Exception jex)
         {
+        }
+        finally
+        {
+            if(recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch(Exception jex) {}
+                recordStore = null;
+            }
         }
     
         // Check the IMSI first, to see if that's set.
@@ -137,7 +160,7 @@
             // The store is created on demand. The first existing record is overwritten, otherwise
             // a new one is added, so the store keeps a single identifier. Failures here are
             // ignored and the computed ID is still returned.
-            RecordStore recordStore = RecordStore.openRecordStore("DEVICEID", true);
+            recordStore = RecordStore.openRecordStore("DEVICEID", true);
             RecordEnumeration enumerator = recordStore.enumerateRecords(null, null, false);
             if(enumerator.hasNextElement())
             {
@@ -148,10 +171,21 @@
             {
                 recordStore.addRecord(data, 0, data.length);
             }
-            recordStore.closeRecordStore();
         }
         catch(Exception jex)
         {
+        }
+        finally
+        {
+            if(recordStore != null)
+            {
+                try
+                {
+                    recordStore.closeRecordStore();
+                }
+                catch(Exception jex) {}
+                recordStore = null;
+            }
         }
 
         return deviceId;
@@ -178,8 +212,17 @@
 
         // Now connect.
         connection = (SocketConnection)Connector.open(url, Connector.READ_WRITE, true);
-        input = connection.openDataInputStream();
-        output = connection.openDataOutputStream();
+        try
+        {
+            input = connection.openDataInputStream();
+            output = connection.openDataOutputStream();
+        }
+        catch(IOException jex)
+        {
+            // Do not leave a half-open connection behind.
+            close();
+            throw jex;
+        }
 
         // Return true on successfully opening the connection.
         return connection != null;
@@ -189,8 +232,17 @@
     {
         // Connect.
         connection = (StreamConnection)Connector.open(url);
-        input = connection.openDataInputStream();
-        output = connection.openDataOutputStream();
+        try
+        {
+            input = connection.openDataInputStream();
+            output = connection.openDataOutputStream();
+        }
+        catch(IOException jex)
+        {
+            // Do not leave a half-open connection behind.
+            close();
+            throw jex;
+        }
 
         // Return true on successfully opening the connection.
         return connection != null;
